While one source holds the internal browser, an open call from any other source is refused, and the refused source has no way to learn when the browser becomes free. It can only retry blindly. Let a source ask to be told once when it can open the browser: at once if nothing blocks it, otherwise after the current browser closes, with waiting sources served in order. A launch that fails with no earlier session open must also stop counting as an open session, because today it blocks other sources although no browser was launched.

The handler tracks the holder of the browser in `currentSource`. Its comment says that the field is set once the checks pass and is cleared only by the browser-closed action. The comment above the `currentSource != null` check gives the consequence: opening from "A" and then from "B" fails, while "A" again proceeds. So "B" gets a failure result, but nothing in that result tells it when to try again. The handler is the object that learns about the close, so it is the right place to pass that knowledge on.

I add `notifyWhenAvailable(source, onAvailable)`, which applies the same rule as the refusal. If `currentSource` is null or equals the asking source, an open call would not be refused on account of another session, so the callback runs immediately. Otherwise the callback goes into `waitingSources`, a linked map keyed by source. The key matters because an impatient source may ask several times, and it should not be called several times after one close. Asking again replaces the callback, but the source keeps its original place in the order.

An extra parameter on `openInternalBrowser` that queues the whole open call is the obvious alternative, and I decide against it. The URL and the caller's screen may be stale by the time the browser is free, so the source should decide again at that moment. It is also awkward for compatibility, because the function ends in a callback parameter. A defaulted parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the callback by position. A separate function leaves every existing call as it is.

The browser-closed action is where waiting sources are notified, and the position inside that branch is important. A notified source will probably call `openInternalBrowser` straight away, which stores a new close callback in `resultCallback`. If the notification ran before `resultCallback = null`, that assignment would wipe the new callback and the source would never hear about its own close. So `notifyWaitingSources()` runs after it, as the last step of the branch.

The notification also must not call everyone at once. If "B" and "C" both wait and "B" opens the browser from its callback, calling "C" as well would only lead "C" into another refusal. The loop therefore checks `currentSource == null` before each step and removes an entry before invoking it. If "B" opens successfully, "C" stays queued for the next close. If "B" does nothing, or its launch fails, the loop goes on to "C".

That last case depends on a second change. Since only the browser-closed action clears `currentSource` today, a failed launch leaves it set, and probably no close action ever follows, because no browser was started. Waiting sources would then be stuck for good. I record `sessionWasOpen` before the state changes, and after a failed launch I clear `currentSource` and `resultCallback` only when it is false. When the same source opens a second time and that launch fails, the first browser may still be showing, so its session must stay.

Take a launch from "A" that fails with no session open, followed by an open from "B". Under the present lines `currentSource` is still "A", so "B" is refused. Under the new lines `currentSource` is null again, and "B" gets past the session check. A retry from "A" also no longer enters the `currentSource != null` branch, so it is not treated as a second open. The result event for the failed launch is still sent after the state is released.

Tests should pin down the immediate call with no session and with the asking source as holder, and the single call after a close for a blocked source. They should also cover "B" opening from its callback: "C" is not called until "B" closes, and "B" still receives its own close callback. Two more cases are a failed first launch, which frees the browser, and a failed second launch from the same source, which does not. The map has no locking, so it still has to be checked that opens and actions arrive on the same thread.

@@ -52,10 +52,17 @@
     val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer = dependencyContainer)
 
     /**
-     * Non-null while a browser session is open. It is set once the checks pass and cleared only by
-     * the browser-closed action.
+     * Non-null while a browser session is open. It is set once the checks pass and cleared by the
+     * browser-closed action, or by a failed launch when no session was open before it.
      */
     private var currentSource: String? = null
+
+    /**
+     * Callbacks of the sources waiting for the browser, one per source, in the order in which the
+     * sources first asked.
+     */
+    private val waitingSources = linkedMapOf<String, () -> Unit>()
+
     private val observable = InternalBrowserObservable.instance as InternalBrowserObservable
 
     /**
@@ -97,7 +104,8 @@
         // A second open while a session exists is always reported. It is refused only when the
         // source differs: opening from "A" and then "B" fails, while "A" again proceeds and
         // replaces the stored callback.
-        if (currentSource != null) {
+        val sessionWasOpen = currentSource != null
+        if (sessionWasOpen) {
             val message =
                 "Tried to show the internal browser while another one is already showing. Previous source: $currentSource. New source: $source"
             sendEvent(
@@ -188,6 +196,12 @@
             )
             ResultFactory.failure(errorMessage)
         }
+        // A failed launch opens no session, so free the browser again. An earlier session of the
+        // same source may still be showing and is kept.
+        if (internalBrowserResult.isFailure && !sessionWasOpen) {
+            currentSource = null
+            resultCallback = null
+        }
         // The result event is sent for both outcomes of the launch, but not for the early returns
         // above.
         sendEvent(
@@ -197,6 +211,31 @@
             }
         )
         return internalBrowserResult
+    }
+
+    /**
+     * Calls [onAvailable] once, when no session of another source blocks [source] from opening the
+     * browser. That is immediately if no session is open or [source] holds it, otherwise after the
+     * browser-closed action. Asking again while waiting replaces the callback and keeps the place
+     * in the order.
+     */
+    fun notifyWhenAvailable(source: String, onAvailable: () -> Unit) {
+        val holder = currentSource
+        if (holder == null || holder == source) {
+            onAvailable()
+        } else {
+            waitingSources[source] = onAvailable
+        }
+    }
+
+    /**
+     * Stops as soon as a notified source opens the browser; the rest wait for the next close.
+     */
+    private fun notifyWaitingSources() {
+        while (currentSource == null) {
+            val source = waitingSources.keys.firstOrNull() ?: return
+            waitingSources.remove(source)?.invoke()
+        }
     }
 
     override fun onAction(
@@ -263,6 +302,9 @@
                     )
                 }
                 resultCallback = null
+                // Must come last: a waiting source that opens the browser here stores its own
+                // close callback in resultCallback.
+                notifyWaitingSources()
             }
         }
     }
